Every button in SimpleDialog closes the dialog as soon as its click listener returns, and nothing lets a caller prevent that. A confirm handler that checks something first, such as validating what the user has entered, cannot keep the dialog open when the check fails. Callers should be able to choose, for the confirm and cancel buttons separately, whether a click closes the dialog. The choice should fit the existing chained setter style. When it is off, the caller's listener decides when to close the dialog. Today's behaviour must stay the default.

Right now, setPositiveButton and setNegativeButton both install a click lambda that runs the caller's listener, if there is one, and then calls mDialog.dismiss() with no condition. The comment above the confirm lambda says this outright: a listener cannot keep the dialog open. That makes a common pattern impossible. A confirm button that should act only when some condition holds, and otherwise leave the dialog up so the user can correct something, gets closed no matter what the listener decides. The dismissal belongs to the wrapper, not to the listener, and the listener has no way to veto it.

The signature offers no place for a veto. View.OnClickListener.onClick returns void, so the listener cannot report back whether it wants the dialog closed. I could introduce a new listener interface that returns a boolean. That would change the parameter type of the public setters, though, and existing callers pass plain lambdas such as view -> simpleDialog.dismiss() to setNegativeButton. Those must keep compiling and behaving as they do now, so changing the listener type is out.

Another option the code suggests is a third parameter on the String overloads, something like setPositiveButton(text, listener, dismiss). The file already has three overloads per button: listener only, a private resource-id one and a String one. Adding a boolean to that chain would mean more overloads or awkward defaults. The class already controls visibility through flags plus chained setters: the mShow fields are set by setters like setShowCancel and read later. A flag per button, with its own setter, matches that style and leaves every existing signature alone.

So I am adding two fields, mDismissOnConfirm and mDismissOnCancel, both initialised to true so the default stays exactly as it is today. Two public setters sit next to setShowCancel in the control-settings region: setDismissOnConfirm(boolean) and setDismissOnCancel(boolean). Each returns this so it chains. The click lambdas read the flag when the button is clicked, not when the button is configured. The order of calls therefore does not matter. setDismissOnConfirm(false) works whether it comes before or after setPositiveButton, just as setShowCancel after setNegativeButton still takes effect because setLayout reads the flag at show() time.

I considered a single dialog-wide flag instead of two. It is simpler, but it fits the real use case poorly. When the confirm button validates, the cancel button should still close the dialog straight away. With one flag, every caller that wants a validating confirm would also have to close the dialog by hand from the cancel listener. Two flags cost one extra setter and keep each button's behaviour independent.

One edge case needs a decision: dismissal turned off for a button that has no listener. Both setters accept a null listener and skip it. If the lambda then also skipped dismissal, the button would do nothing at all and, unless the dialog is cancelable by back or outside touch, the user could be stuck. I treat a missing listener as "nothing else can close this", so the new condition dismisses when the flag is true or when clickListener is null. That keeps the flag meaningful only where a listener exists to take over responsibility.

When the flag is off and a listener is present, the listener closes the dialog by calling the public dismiss(). That method already checks mDialog != null && mDialog.isShowing() before dismissing, so a listener that calls it twice, or calls it on an already closed dialog, is harmless. I am adding a short comment there so readers know it is the intended way for such listeners to close the dialog. I am also extending the class header comment, which currently describes setters, setLayout and show() but says nothing about clicks dismissing the dialog, so the new per-button choice is documented where readers start.

Here is an example under the present lines. A caller chains builder(), setMsg("…"), and setPositiveButton with a listener that checks an input and returns early when it is empty. Clicking confirm runs the listener, which does nothing, and then mDialog.dismiss() runs anyway, so the dialog disappears with the input discarded. Under the new lines, with setDismissOnConfirm(false) added to the chain, the same click runs the listener, the condition mDismissOnConfirm || clickListener == null is false, and the dialog stays up. When the input is valid, the listener calls simpleDialog.dismiss() itself and the dialog closes.

A second example covers the unchanged default. The existing caller builds the dialog and calls setNegativeButton(view -> simpleDialog.dismiss()). mDismissOnCancel is true, so clicking cancel runs that lambda, which dismisses the dialog. The wrapper's condition is then true and it calls mDialog.dismiss() again, exactly as it does today. Dialog.dismiss on an already dismissed dialog is what happens now too, so nothing observable changes for that caller.

Nothing else has to move. setLayout, show(), builder() and the visibility flags are untouched, because dismissal on click is independent of which parts are visible. The private resource-id overloads and the listener-only overloads keep delegating to the String versions, so they pick up the new behaviour automatically. No text, default label or resource changes. setCanceledOnTouchOutside and setCancelable stay separate: they govern back-key and outside-touch cancellation, not button clicks, and a caller who keeps the dialog open on confirm may also want those off, but that remains their choice.

A test should pin down four things. First, with no new setter called, both buttons still dismiss after running the listener. Second, with setDismissOnConfirm(false) and a non-null listener, clicking confirm invokes the listener and the dialog is still showing afterwards. Third, with setDismissOnConfirm(false) and a null listener, clicking confirm still dismisses. Fourth, calling the setter after setPositiveButton is honoured. Mirror cases for the cancel flag would confirm that the two flags do not affect each other, for example confirm off and cancel left on, with cancel still closing the dialog.

The comments above both lambdas currently claim the dialog is always dismissed after the listener. Once the flags exist, that is no longer true, so I am rewriting both comments to describe the conditional dismissal and the null-listener fallback.

@@ -3,7 +3,9 @@
  * and up to two buttons. builder() must run first: it inflates the views, hides them all and
  * creates mDialog, which the setters and show() rely on. The setters fill in text and listeners
  * and raise the mShow flags; show() applies those flags to visibility through setLayout and then
- * shows the dialog. Each setter returns this, so calls can be chained.
+ * shows the dialog. Each setter returns this, so calls can be chained. By default a button click
+ * dismisses the dialog after its listener runs; this can be turned off per button, in which case
+ * the listener closes the dialog itself through dismiss(), for example once its input is valid.
  */
 package com.torrarex.www.xiangbc.widget;
 
@@ -32,6 +34,9 @@
     private boolean mShowMsg = false;
     private boolean mShowCancel = false;
     private boolean mShowConfirm = false;
+    //按钮点击后是否自动关闭Dialog
+    private boolean mDismissOnConfirm = true;
+    private boolean mDismissOnCancel = true;
     //dialog内容
     private TextView m_tv_title;
     private TextView m_tv_msg;
@@ -137,13 +142,16 @@
     public SimpleDialog setPositiveButton(String text, final View.OnClickListener clickListener) {
         mShowConfirm = true;
         m_btn_confirm.setText(!TextUtils.isEmpty(text) ? text : "确定");
-        // The caller's listener runs first and the dialog is dismissed afterwards, so a listener
-        // cannot keep it open.
+        // The caller's listener runs first; the dialog is then dismissed unless dismissal on
+        // confirm has been turned off, in which case the listener decides when to close it.
         m_btn_confirm.setOnClickListener((v) -> {
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
-            mDialog.dismiss();
+            // Without a listener nothing else could close the dialog, so it is dismissed anyway.
+            if (mDismissOnConfirm || clickListener == null) {
+                mDialog.dismiss();
+            }
         });
         return this;
     }
@@ -160,12 +168,15 @@
     public SimpleDialog setNegativeButton(String text, final View.OnClickListener clickListener) {
         mShowCancel = true;
         m_btn_cancel.setText(!TextUtils.isEmpty(text) ? text : "取消");
-        // Same order as the confirm button: the listener runs, then the dialog is dismissed.
+        // Same order as the confirm button: the listener runs, then the dialog is dismissed
+        // unless dismissal on cancel has been turned off and a listener is there to close it.
         m_btn_cancel.setOnClickListener((v) -> {
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
-            mDialog.dismiss();
+            if (mDismissOnCancel || clickListener == null) {
+                mDialog.dismiss();
+            }
         });
         return this;
     }
@@ -183,6 +194,29 @@
         // Only changes the flag read by setLayout, so setShowCancel(false) after setNegativeButton
         // hides the cancel button on the next show().
         this.mShowCancel = showCancel;
+        return this;
+    }
+
+    /**
+     * 设置点击确定按钮后是否自动关闭Dialog
+     *
+     * @param dismiss 是否自动关闭，为false时由按钮的监听器调用dismiss()关闭
+     * @return SimpleDialog
+     */
+    public SimpleDialog setDismissOnConfirm(boolean dismiss) {
+        // Read when the button is clicked, so it may be called before or after setPositiveButton.
+        this.mDismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击取消按钮后是否自动关闭Dialog
+     *
+     * @param dismiss 是否自动关闭，为false时由按钮的监听器调用dismiss()关闭
+     * @return SimpleDialog
+     */
+    public SimpleDialog setDismissOnCancel(boolean dismiss) {
+        this.mDismissOnCancel = dismiss;
         return this;
     }
 
@@ -221,6 +255,8 @@
     }
 
     public void dismiss() {
+        // Listeners of buttons that do not dismiss on click call this to close the dialog;
+        // calling it when the dialog is already closed does nothing.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
